Service results that carry locators inside a list or an array are not marshalled today. A single locator, or an ILocatorSupport, becomes the usual name/content map. A collection or object array of them is handed to the service layer as it is, with raw locator objects inside. Literal results sitting in such containers are not unwrapped either. Operations that return several files therefore cannot be sent the way single-file results are.

Wanted: elements of collections and object arrays get the same treatment as a top-level value, including nested containers. A container whose elements need no conversion must still come back as the very same object.

Today marshal(Object) does three things. It unwraps an ILiteralResult once. It turns an ILocator, or the locator of an ILocatorSupport, into a Map holding the typed name under "name" and the full byte content under "content". Every other non-null value falls through to the final "return value" after the "raw value object" log line. That last branch is the gap. A java.util.List of ILocator instances is a raw value as far as this method knows, so it goes out untouched, locators and all. The converter on the SOAP side passes whatever marshal returns straight on as the result value. A list of live locator objects there is very unlikely to serialize into anything useful. Probably it fails, or it leaks internal fields.

The same applies to a container holding ILiteralResult elements. The unwrap step only looks at the top-level value. A list of literal results therefore keeps its wrappers, even though a single literal result would have been unwrapped. So marshalling is only consistent for single values. Results shaped as lists or arrays get none of the special handling.

The natural fix rests on marshal(Object) itself. For a Collection or an Object[], apply marshal to every element and collect the results. The recursion gives nested containers for free. A list of arrays of locator supports ends up as a list of arrays of name/content maps, with no extra code. It also means every element gets the literal-result unwrap, because that happens at the top of marshal(Object).

I want existing callers to see no difference when nothing inside a container needs converting. Consider a service that returns a List of strings. Today it gets that exact list back, with its own class and its own identity. If I always copied into a fresh ArrayList, that list would silently change type, which the task does not ask for. So each helper tracks whether any element came back as a different object, compared by identity. If none did, it returns the original container; only when something changed does it return the copy. For arrays the copy is a plain Object[] of the same length, not an array of the original component type. A String[] or ILocator[] cannot hold Map instances, so the original component type would not work once an element has been replaced.

Identity comparison is the right test here. For a plain element, marshal returns the exact same reference. For a locator it always builds a new Map. For a literal result it returns the wrapped value, which is a different object from the wrapper. A null element goes through the null branch and comes back as null, which compares equal, so nulls alone never force a copy. One subtle case is an ILiteralResult whose value is the wrapper itself. That is nonsensical, and treating it as unchanged would be harmless anyway.

I considered handling java.util.Map values as well, but I leave them out. This class already uses a type called Map, presumably the package's own result map, since it is instantiated without an import. Importing java.util.Map would clash with it. The locator maps this method produces are themselves Map instances. Walking into maps would mean re-marshalling our own output whenever someone passes it back through. Keeping the feature to collections and object arrays is predictable and covers the realistic shapes of multi-file results.

The helpers need names distinct from marshal. An overload marshal(Collection) would be picked at compile time by any call whose static argument type is a Collection. Being protected, it would probably not be reachable from the converter's package, but the overload rules are a needless trap. marshalCollection and marshalArray are clearer. They sit next to marshal(ILocator) and are protected like it, so subclasses can reuse them.

Order of the instanceof checks matters a little. The new branches go after the ILocator and ILocatorSupport checks. Something that is both a locator and a collection, however unlikely, keeps its current treatment. Likewise, IArgs is probably not a Collection. If it were, its elements would now be walked, but the unmarshal side already recurses into IArgs, so symmetry would not suffer. byte[] is not an Object[], so raw content arrays still pass through untouched. That matters because marshal(ILocator) puts a byte[] under "content".

Two examples make the difference concrete. Take a List holding a locator and the string "x". Under the present lines, marshal returns that same List, with the locator object still inside. Under the new lines, it returns a new ArrayList of two elements. The first is a Map with "name" set to the locator's typed name and "content" set to its bytes; the second is "x". Now take an Object[] holding two literal results wrapping 1 and 2. Today the array comes back as it is, wrappers included. Afterwards it is a new Object[] holding 1 and 2. A List of plain strings comes back as the identical instance both before and after.

One limit stays. A collection that contains itself would now recurse without end, where today it passed through. Service results are trees of values and should not be cyclic, so I do not add cycle tracking. It would cost an identity set on every call for a case that should not occur. The memory cost grows as well. Every locator inside a container is read fully into memory, just as a single locator is today. A large list of files is a large response, but that is inherent in the name/content shape.

The file header says anything other than literals and locators passes through unchanged, and that is no longer true. I update it, and the javadoc of marshal(Object), to mention collections and object arrays. The new branches log at FINE in the same style as the others, so tracing a call still shows which path was taken. Apart from the new helpers, the only import changes are ArrayList, Collection and List from java.util.

Tests should pin down several things. A list with a locator becomes a new list whose element is a map with the right name and content. A list of plain values comes back as the very same instance. An array with literal results becomes an Object[] of the unwrapped values. A nested list inside an array is converted too. A list containing only nulls is returned unchanged. A top-level byte[] is still returned as it is.

@@ -1,7 +1,9 @@
 /*
  * Prepares values to cross a service boundary and rebuilds them on the way back. Going out, a
  * literal result is unwrapped once, and a locator, or the locator of an ILocatorSupport, becomes a
- * Map of typed name and full byte content; anything else passes through unchanged. Coming in,
+ * Map of typed name and full byte content. Collections and object arrays are marshalled element by
+ * element and come back as new containers only if an element changed; anything else passes
+ * through unchanged. Coming in,
  * argument lists are rebuilt as a new de.obvara.tools.functor.Args, recursing into nested IArgs
  * and keeping only defined bindings.
  */
@@ -15,7 +17,10 @@
 import de.obvara.tools.stream.StreamTools;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,7 +42,50 @@
 	}
 
 	/**
-	 * Raw object marshalling. Handle some special cases like locators.
+	 * Marshals each element of a collection. The collection itself is returned
+	 * when no element changes, otherwise a new list holds the marshalled
+	 * elements in iteration order.
+	 * 
+	 * @param values
+	 * @return
+	 */
+	protected static Object marshalCollection(Collection values) throws IOException {
+		List result = new ArrayList(values.size());
+		boolean changed = false;
+		for (Iterator iterator = values.iterator(); iterator.hasNext();) {
+			Object element = iterator.next();
+			Object marshalled = marshal(element);
+			if (marshalled != element) {
+				changed = true;
+			}
+			result.add(marshalled);
+		}
+		return changed ? result : values;
+	}
+
+	/**
+	 * Marshals each element of an object array. The array itself is returned
+	 * when no element changes, otherwise a new Object[] of the same length
+	 * holds the marshalled elements.
+	 * 
+	 * @param values
+	 * @return
+	 */
+	protected static Object marshalArray(Object[] values) throws IOException {
+		Object[] result = new Object[values.length];
+		boolean changed = false;
+		for (int i = 0; i < values.length; i++) {
+			result[i] = marshal(values[i]);
+			if (result[i] != values[i]) {
+				changed = true;
+			}
+		}
+		return changed ? result : values;
+	}
+
+	/**
+	 * Raw object marshalling. Handle some special cases like locators, also
+	 * when they sit inside collections or object arrays.
 	 * 
 	 * @param result
 	 * @return
@@ -62,6 +110,16 @@
 				Log.log(Level.FINE, "MarshallingTools return locator support"); // Non-NLS-1
 			}
 			return marshal(((ILocatorSupport) value).getLocator());
+		} else if (value instanceof Collection) {
+			if (Log.isLoggable(Level.FINE)) {
+				Log.log(Level.FINE, "MarshallingTools return collection"); // Non-NLS-1
+			}
+			return marshalCollection((Collection) value);
+		} else if (value instanceof Object[]) {
+			if (Log.isLoggable(Level.FINE)) {
+				Log.log(Level.FINE, "MarshallingTools return array"); // Non-NLS-1
+			}
+			return marshalArray((Object[]) value);
 		}
 		if (Log.isLoggable(Level.FINE)) {
 			Log.log(Level.FINE, "MarshallingTools return raw value object"); // Non-NLS-1
